When a check for an expected API error goes wrong in the card actions tests, the result says little about what happened. If the call wrongly succeeds, or fails for another reason such as a connection error, the test dies on a cast or a bare assertion and the real exception is lost. An unexpected error code is reported without the exception that carries it. Each of these checks should fail with a message that names the request and says what happened, with any exception thrown kept as the cause. The expected codes must stay as strict as today.

Four tests here check that a request is refused. Three of them wrap the call in `runCatching`, take `exceptionOrNull()`, cast it to `APIException` and compare its `code`. The fourth, for the partner profile, asserts that the caught exception is an `APIException`. While the back end answers as expected, all four checks are correct. The fault is on the failing path, which is the path that matters when somebody has to find out what broke.

The cast assumes the very thing the test should establish. If the call succeeds, `exceptionOrNull()` returns null, and casting null to the non-null type `APIException` throws a null cast error. If the call throws something else, the cast throws a `ClassCastException`, which names the two classes but carries neither the message nor the stack trace of the caught exception. The partner profile check is no better: `assertTrue` without a message fails identically for a success and for an unrelated exception.

Take the second PIN exchange with the same token. Suppose the back end wrongly accepts it: the present line fails with a null cast error that never mentions a token. With the new check the failure reads "second exchange of the token: expected an APIException, but the call returned normally". Now suppose the same call throws an `IOException` with the message "connection reset". The present line ends in a `ClassCastException`, whereas the new one raises an `AssertionError` whose text includes that exception and whose cause is the exception itself.

There is a third, quieter case, where an `APIException` arrives with the wrong code. If the second replacement order failed with "40101" instead of "15", `assertEquals` would report the two codes and drop the exception they came from. I want the exception attached here too, because its stack trace probably shows which step of the request was refused. That is why the code comparison throws its own `AssertionError` with a cause instead of calling `assertEquals`, which has no parameter for one.

I split the work into two private helpers. `apiErrorOf` runs the call and returns the `APIException`, or fails with the reason. `assertApiError` builds on it and compares the code. The partner profile test needs only the first, since it expects an `APIException` but states no particular code, and I would rather not guess one. Both helpers take a short description of the request, because `wrongPasscodeGetsNoScopeToken` and `replacementIsOrderedOnce` should be recognisable from the message alone.

JUnit's `assertThrows` is the obvious alternative, but its runnable is not a suspending lambda, so each call would need a nested `runBlocking`, and it would still leave the code comparison without a cause. Keeping `runCatching` and adding a message to every assertion would repeat the same three-way distinction at each call site. A suspending helper with a plain `try` fits the way these tests already run and needs no new import.

The order of the catch clauses matters: `APIException` has to come before the general `Exception`, otherwise the expected error would be wrapped as a failure. I catch `Exception` and not `Throwable`, so an `Error` raised inside the call passes through as itself; `runCatching` would have swallowed it and then failed on the cast. The throw for a normal return stands after the `try` block. The lambda's type returns `Unit`, so whatever the call returns is ignored, as it effectively is now.

No expectation becomes looser. The codes "13101", "40101" and "15" are still compared exactly, and the partner profile must still fail with an `APIException` before it is linked. The requests are made in the same order with the same arguments, so a passing run should keep passing. These helpers are small enough that I would not write tests for them, but it is worth temporarily changing one expected code to confirm that the failure shows the description, both codes and the cause.

@@ -59,6 +59,31 @@
     }
 
     /**
+     * Runs a call that has to fail with an APIException and returns that exception. If the call
+     * succeeds or throws something else, the test fails with a message that starts with [what],
+     * and the other exception is kept as the cause.
+     */
+    private suspend fun apiErrorOf(what: String, call: suspend () -> Unit): APIException {
+        try {
+            call()
+        } catch (e: APIException) {
+            return e
+        } catch (e: Exception) {
+            throw AssertionError("$what: expected an APIException, but got $e", e)
+        }
+        throw AssertionError("$what: expected an APIException, but the call returned normally")
+    }
+
+    /** Checks that the call fails with an APIException that has the given code. */
+    private suspend fun assertApiError(code: String, what: String, call: suspend () -> Unit) {
+        val error = apiErrorOf(what, call)
+        // assertEquals would report the two codes without the exception, so it is not used here.
+        if (error.code != code) {
+            throw AssertionError("$what: expected code $code, but got ${error.code}", error)
+        }
+    }
+
+    /**
      * Turns the passcode into a key and secret, then asks for a VIEW_PIN token for the customer's
      * first card with that key's id.
      */
@@ -76,7 +101,7 @@
 
         assertEquals(card.pin, pins.exchange(card.id, token))
         // A second exchange of the same token fails, so the token works only once.
-        assertEquals("13101", (runCatching { pins.exchange(card.id, token) }.exceptionOrNull() as APIException).code)
+        assertApiError("13101", "second exchange of the token") { pins.exchange(card.id, token) }
     }
 
     @Test
@@ -93,7 +118,7 @@
     fun wrongPasscodeGetsNoScopeToken() = runBlocking {
         clients.logIn()
         // A wrong passcode already fails at the token request, before any PIN exchange.
-        assertEquals("40101", (runCatching { viewPinToken("000000") }.exceptionOrNull() as APIException).code)
+        assertApiError("40101", "token request with a wrong passcode") { viewPinToken("000000") }
     }
 
     @Test
@@ -106,8 +131,9 @@
 
         // The order shows up on the back end state's card object, which the test reads directly.
         assertTrue(card.replacementOrdered)
-        val again = runCatching { replacement.scheduleRange(System.currentTimeMillis(), customer.accountId, card.id) }
-        assertEquals("15", (again.exceptionOrNull() as APIException).code)
+        assertApiError("15", "second replacement order for the card") {
+            replacement.scheduleRange(System.currentTimeMillis(), customer.accountId, card.id)
+        }
     }
 
     @Test
@@ -117,7 +143,7 @@
 
         // The current profile fails until fetchProfile links one by its code; after that, it
         // returns the customer's e-mail.
-        assertTrue(runCatching { partner.fetchCurrentProfile() }.exceptionOrNull() is APIException)
+        apiErrorOf("current profile before it is linked") { partner.fetchCurrentProfile() }
         assertEquals(customer.firstName, partner.fetchProfile("code-1", "verifier-1").getFirstName())
         assertEquals(customer.email, partner.fetchCurrentProfile().getEmail())
     }
